Several browser queries can match more than one row without fully deciding their order. If two pages are marked selected, two history entries share a time, or a url is bookmarked twice, the row returned depends on how SQLite reads the table.

Make every result order predictable. Single-row lookups should return the most recent match. History and all download lists should run newest first, including the plain download snapshot and the path lookups. Page lists, including the title lookup, should run oldest first, and shortcuts should keep table order. Signatures must stay unchanged.

The weakness is the same in all of these queries: the SQL allows several rows but does not say completely how to arrange them. SQLite promises an order only for what ORDER BY names. Without that clause, or when rows compare equal under it, the sequence follows the scan the planner picks. It often looks stable, but nothing in these queries guarantees it.

The clearest case is lastPage. It selects from pageTable with isSelected = 1 and has neither an ORDER BY nor a LIMIT, although the property holds a single PageModel. Nothing in the query stops two rows from being selected at once, and then Room takes whichever row the cursor delivers first. With a plain table scan that is usually the row with the lowest rowid, so the browser would probably restore the older page.

Take two selected pages, one with rowid 2 and time 100, the other with rowid 5 and time 300. Today both rows match, and the first one read is normally rowid 2. With the selected rows sorted by time descending, then rowid descending, and limited to one, the result is always rowid 5. If both pages had time 300, the rowid would decide, and rowid 5 would still win.

History has a subtler form of the problem. getLastHistory sorts by time and takes one row, which is correct until two entries carry the same time. How likely that is depends on the resolution of the stored time, which I still have to check, but the query should not rely on it being fine enough. For entries with ids 4 and 7, both at time 1000, the present query may return either one. Adding id descending as a second key makes it return 7.

allHistory needs the same second key, for consistency as much as for stability. If only the single-row query gets a tie-break, the screen could list entry 4 on top while getLastHistory reports entry 7. With the same keys in both, getLastHistory is by construction the first element of allHistory. getHistoryByUrl already sorts by id descending, and I assume ids are unique, so it has no ties and I leave it alone.

For bookmarks, allBookmark already defines what newest means: id descending. getBookmarkByUrl ignores that and hands back the first row of an unsorted result. REPLACE works on the primary key, so the insert rule does not prevent two rows with different ids from sharing a url. Sorting by id descending with a limit of one makes the lookup agree with the list. For ids 3 and 9 on the same url, a scan in id order gives 3 today, while the new query gives 9.

BrowserRepository returns the results of getBookmarkByUrl and getLastHistory directly, so this difference does reach its callers. It only appears when there are duplicates or ties. One matching bookmark, or one entry with the newest time, gives exactly the row it gives today, and an empty result is still null for both functions.

Downloads are a wider change in practice. allDownload is documented as an unordered snapshot, while allDownloadLiveData sorts by time descending, so the same table can be presented in two sequences. I want both to use time descending and then id descending. The comment that calls the snapshot unordered has to change too, because it would become false. The set of rows is unaffected; only their positions move.

The two path lookups return lists that may hold several rows for one path, and a caller that wants one row will probably take the first element. Giving getHideDownloadByPath and getDownloadByPath the same newest-first order makes that element meaningful. It can differ from what an unsorted scan yields now, so any caller that indexes into these lists, or takes the last element, still has to be checked. The isHide = 1 condition stays as it is.

Shortcuts have no time in these queries, so I do not want to invent a newest-first rule for them. A plain scan of shortcutTable normally walks the rowid, so ordering by rowid ascending writes down the sequence users most likely see already. That applies to allShortcutLiveData, allShortcut and getShortcutWithTitle, so the observed list and the snapshot cannot drift apart.

I use rowid rather than a primary key column for shortcutTable and pageTable because these queries do not show what their key column is called. Every ordinary SQLite table has a rowid, and when the key is a single INTEGER column the two are the same value. If a key turned out to be text, replacing a row would give it a new rowid and move it to the end among its equals. That is still a defined order, so I accept it. For history and downloads, id is already used in SQL and reads more clearly.

Pages run in the opposite direction: allPage and allPageLiveData sort by time ascending, and I keep that. Equal times are settled by rowid ascending, and getAllPageHome gets the same two keys instead of no order. Since lastPage uses the exact reverse, it is the last selected page in allPage. I considered falling back to any page when none is selected, but that would change which pages qualify rather than settle a choice between them. With no selected page the query still finds no row, and the declared type stays as it is.

Another approach would be to stop duplicates at the source, with unique indexes on url or by clearing isSelected on the other pages during a write. That touches the schema or every write path, needs a migration, and would have to decide what happens to duplicates already stored. Fixing the reads handles existing data immediately. Only query text changes, so the tables are untouched and BrowserDao_Impl, which Room generates from these annotations, keeps the same method signatures once it is rebuilt.

Tests should use an in-memory database and insert rows so that scan order and wanted order disagree. Useful cases are two selected pages with different times and with equal times, two history entries at one time, and two bookmarks for one url, each checked against the corresponding list. For downloads, a row with a higher id but an older time should come after the newer one in the snapshot and in both path lookups. A shortcut test should compare the live list with the snapshot, and a page test should check that equal times keep rowid order.

@@ -4,6 +4,11 @@
  * run the query once on the calling thread. Inserts use REPLACE, so a row whose primary key
  * already exists is deleted and written again, and @Delete and @Update match rows by primary key
  * only.
+ *
+ * Every query that can match more than one row sorts by keys that no two rows share, so a result
+ * never depends on how SQLite happens to scan the table. Where rows are sorted by time, the id or
+ * the rowid settles equal times. A single-row lookup uses the same keys as the list of its table,
+ * so both agree on which row is the most recent one.
  */
 package com.calculator.vault.photos.data.local.dao
 
@@ -28,10 +33,10 @@
     val allBookmark: LiveData<List<BookmarkModel>>
 
     /**
-     * Returns null when no bookmark has this url; if several do, Room hands back the first row of
-     * the result.
-     */
-    @Query("SELECT * FROM bookmarkTable WHERE url =:url")
+     * Returns null when no bookmark has this url. The same url can be stored under several ids; the
+     * bookmark with the highest id is returned then, which is the one allBookmark lists first.
+     */
+    @Query("SELECT * FROM bookmarkTable WHERE url =:url ORDER BY id DESC LIMIT 1")
     fun getBookmarkByUrl(url: String): BookmarkModel?
 
     @Query("DELETE FROM bookmarkTable WHERE url =:url")
@@ -56,13 +61,18 @@
     fun deleteListBookmark(listBookmark: List<BookmarkModel>)
     /* History*/
 
-    @get:Query("SELECT * FROM historyTable ORDER BY time DESC")
+    /**
+     * Newest first by time. Entries with an equal time are sorted by descending id, so the order
+     * is the same on every emission.
+     */
+    @get:Query("SELECT * FROM historyTable ORDER BY time DESC, id DESC")
     val allHistory: LiveData<List<HistoryModel>>
 
     /**
-     * Newest entry by time, or null on an empty table.
-     */
-    @Query("SELECT * FROM historyTable ORDER BY time DESC LIMIT 1")
+     * Newest entry by time, or null on an empty table. If several entries share the newest time,
+     * the one with the highest id is returned, so this is always the first entry of allHistory.
+     */
+    @Query("SELECT * FROM historyTable ORDER BY time DESC, id DESC LIMIT 1")
     fun getLastHistory(): HistoryModel?
 
     @Query("SELECT * FROM historyTable WHERE url=:url ORDER BY id DESC")
@@ -81,13 +91,17 @@
     fun deleteAllHistory()
 
     /* Download*/
-    @get:Query("SELECT * FROM downloadTable ORDER BY time DESC")
+    /**
+     * Newest first by time. Downloads with an equal time are sorted by descending id.
+     */
+    @get:Query("SELECT * FROM downloadTable ORDER BY time DESC, id DESC")
     val allDownloadLiveData: LiveData<List<DownloadModel>>
 
     /**
-     * Unordered snapshot, unlike allDownloadLiveData, which sorts newest first.
-     */
-    @get:Query("SELECT * FROM downloadTable")
+     * Snapshot of the same rows as allDownloadLiveData, in the same order: newest first, and by
+     * descending id where the times are equal.
+     */
+    @get:Query("SELECT * FROM downloadTable ORDER BY time DESC, id DESC")
     val allDownload: List<DownloadModel>
 
     /**
@@ -96,14 +110,22 @@
     @Query("SELECT * FROM downloadTable WHERE id =:id")
     fun getDownloadById(id: Int): DownloadModel?
 
-    @Query("SELECT * FROM downloadTable WHERE file =:filePath AND isHide = 1")
+    /**
+     * Rows with isHide = 1 for this file path, newest first as in allDownload, so the first element
+     * is the most recent hidden download of the file.
+     */
+    @Query(
+        "SELECT * FROM downloadTable WHERE file =:filePath AND isHide = 1 " +
+            "ORDER BY time DESC, id DESC"
+    )
     fun getHideDownloadByPath(filePath: String): List<DownloadModel>
 
     /**
      * Matches on the stored file path regardless of isHide, whereas getHideDownloadByPath keeps
-     * only rows with isHide = 1; both may return several rows for one path.
-     */
-    @Query("SELECT * FROM downloadTable WHERE file =:filePath")
+     * only rows with isHide = 1; both may return several rows for one path, and both list them
+     * newest first.
+     */
+    @Query("SELECT * FROM downloadTable WHERE file =:filePath ORDER BY time DESC, id DESC")
     fun getDownloadByPath(filePath: String): List<DownloadModel>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -128,13 +150,18 @@
     @Delete
     fun deleteListShortcut(lisShortcut: List<ShortcutModel>)
 
-    @get:Query("SELECT * FROM shortcutTable")
+    /**
+     * Shortcuts in table order, that is by ascending SQLite rowid, so they keep their positions
+     * from one emission to the next.
+     */
+    @get:Query("SELECT * FROM shortcutTable ORDER BY rowid ASC")
     val allShortcutLiveData: LiveData<List<ShortcutModel>>
 
     /**
-     * Title is not treated as unique, so the result is a list that may be empty.
-     */
-    @Query("SELECT * FROM shortcutTable WHERE title =:title")
+     * Title is not treated as unique, so the result is a list that may be empty. Several matches
+     * come in the same order as in allShortcut.
+     */
+    @Query("SELECT * FROM shortcutTable WHERE title =:title ORDER BY rowid ASC")
     fun getShortcutWithTitle(title: String): List<ShortcutModel>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -143,23 +170,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertListShortcut(listShortcut: List<ShortcutModel>)
 
-    @get:Query("SELECT * FROM shortcutTable")
+    /**
+     * Snapshot of the same rows as allShortcutLiveData, in the same order.
+     */
+    @get:Query("SELECT * FROM shortcutTable ORDER BY rowid ASC")
     val allShortcut: List<ShortcutModel>
 
     /* Page*/
-    @get:Query("SELECT * FROM pageTable WHERE isSelected = 1")
+    /**
+     * The selected page. Nothing in the query prevents several rows from having isSelected = 1; the
+     * one with the latest time is returned then, and the highest rowid settles equal times. This
+     * is the reverse of the order in allPage, so it is the last selected page of that list.
+     */
+    @get:Query(
+        "SELECT * FROM pageTable WHERE isSelected = 1 " +
+            "ORDER BY time DESC, rowid DESC LIMIT 1"
+    )
     val lastPage: PageModel
 
-    @get:Query("SELECT * FROM pageTable ORDER BY time ASC")
+    /**
+     * Oldest first by time. Pages with an equal time are sorted by ascending rowid, so they do not
+     * swap places between emissions.
+     */
+    @get:Query("SELECT * FROM pageTable ORDER BY time ASC, rowid ASC")
     val allPageLiveData: LiveData<List<PageModel>>
 
     /**
-     * Exact match on title, returning every page row that has it.
-     */
-    @Query("SELECT * FROM pageTable WHERE title=:title")
+     * Exact match on title, returning every page row that has it, oldest first as in allPage.
+     */
+    @Query("SELECT * FROM pageTable WHERE title=:title ORDER BY time ASC, rowid ASC")
     fun getAllPageHome(title: String): List<PageModel>
 
-    @get:Query("SELECT * FROM pageTable ORDER BY time ASC")
+    /**
+     * Snapshot of the same rows as allPageLiveData, in the same order.
+     */
+    @get:Query("SELECT * FROM pageTable ORDER BY time ASC, rowid ASC")
     val allPage: List<PageModel>
 
 
